When an outgoing image row shows its thumbnail, the rule that picks the view's size is written out twice, once for a local thumbnail file and once for a remote one. The two copies must agree, yet only the first explains itself, so a later adjustment could easily reach just one. State the rule in a single place, with every resulting size unchanged.

In the normal path of init, the local-path branch and the remote-URL branch each carry the same if/else. Both ask isShowDefaultThumbeScale about the message's thumb width and height, then set either a 101 by 180 box or the stored dimensions, each multiplied by Utils.getThumbViewScale(). The only real difference between the branches is the Uri passed to setImageURI. The comment explaining the fallback sits on the local branch alone, so someone reading the remote one meets the same condition with no explanation, and someone changing the rule has to notice there are two of it.

I want one private method, applyThumbSize, that takes the stored width and height, asks isShowDefaultThumbeScale once, and sets the layout params on chatItemContentImage. Each branch then reads as two steps: size the view, load the image. The choice between default and stored values moves onto the two numbers, so the long setLayoutParams expression appears once in the method instead of once per outcome. The explanation of the fallback belongs on that method, where it covers both sources.

A tempting alternative is to size the view once, ahead of the URL checks. That would change behaviour: when neither URL is set, the last branch always uses the 101 by 180 box, whatever dimensions the message holds. A message with 640 by 480 stored and no URL would suddenly get a 640 by 480 box times the scale. So the call stays inside the two branches that have an image, and the last branch keeps its own fixed size and background. Passing zeros from there just to trigger the fallback would be shorter but obscure, so I leave it alone.

The arithmetic has to stay exact. Today a 640 by 480 thumbnail at a scale of 1.5 gives 960 by 720 from either branch, and with the shared method it still does. A 300 by 300 thumbnail at that scale takes the default box, where 151.5 and 270 are cast to 151 by 270, before and after. The multiplication still happens on an int and the cast still comes last, so truncation does not move. A lopsided pair such as 0 by 200 does not match the default condition, so it gives 0 by 300 now and keeps doing so; that may look odd, but altering it is a separate decision.

Nothing changes for callers: ChatSendViewHolder inflates the row and calls init with the data and a listener, and that signature stays put. A useful test would bind a row with a known scale and check the layout params for 640 by 480, 300 by 300, 0 by 0 and 0 by 200, each once with a local path and once with only a remote URL, expecting identical sizes from both. One more case, with real dimensions but no URL at all, should pin the default box, since that is what a careless further merge would break.

@@ -133,22 +133,10 @@
             // A local thumbnail path wins over a remote URL. With neither, the default-size box
             // shows the plain background instead of an image.
             if (!TextUtils.isEmpty(data.chatMsg.getThumb_local_url())) {
-                // A 300 by 300 or 0 by 0 thumbnail falls back to the default box. Any other pair
-                // is scaled as is, so 640 by 480 at scale 1.5 gives 960 by 720.
-                if (isShowDefaultThumbeScale(data.chatMsg.getThumb_width(), data.chatMsg.getThumb_height())) {
-                    chatItemContentImage.setLayoutParams(new RelativeLayout.LayoutParams((int) (101 * Utils.getThumbViewScale()), (int) (180 * Utils.getThumbViewScale())));
-                } else {
-                    chatItemContentImage.setLayoutParams(new RelativeLayout.LayoutParams((int) (data.chatMsg.getThumb_width() * Utils.getThumbViewScale()), (int) (data.chatMsg.getThumb_height() * Utils.getThumbViewScale())));
-                }
-
+                applyThumbSize(data.chatMsg.getThumb_width(), data.chatMsg.getThumb_height());
                 chatItemContentImage.setImageURI(Uri.fromFile(new File(data.chatMsg.getThumb_local_url())));
             } else if (!TextUtils.isEmpty(data.chatMsg.getThumb_url())) {
-                if (isShowDefaultThumbeScale(data.chatMsg.getThumb_width(), data.chatMsg.getThumb_height())) {
-                    chatItemContentImage.setLayoutParams(new RelativeLayout.LayoutParams((int) (101 * Utils.getThumbViewScale()), (int) (180 * Utils.getThumbViewScale())));
-                } else {
-                    chatItemContentImage.setLayoutParams(new RelativeLayout.LayoutParams((int) (data.chatMsg.getThumb_width() * Utils.getThumbViewScale()), (int) (data.chatMsg.getThumb_height() * Utils.getThumbViewScale())));
-                }
-
+                applyThumbSize(data.chatMsg.getThumb_width(), data.chatMsg.getThumb_height());
                 chatItemContentImage.setImageURI(Uri.parse(data.chatMsg.getThumb_url()));
             } else {
                 chatItemContentImage.setLayoutParams(new RelativeLayout.LayoutParams((int) (101 * Utils.getThumbViewScale()), (int) (180 * Utils.getThumbViewScale())));
@@ -242,6 +230,18 @@
         return (thumb_width == 300 && thumb_height == 300) || (thumb_width == 0 && thumb_height == 0);
     }
 
+    /**
+     * Sizes the thumbnail view for an image that has a local or remote source. A 300 by 300 or
+     * 0 by 0 thumbnail falls back to the default 101 by 180 box. Any other pair is used as is.
+     * Both are multiplied by the thumb scale, so 640 by 480 at scale 1.5 gives 960 by 720.
+     */
+    private void applyThumbSize(int thumb_width, int thumb_height) {
+        boolean showDefault = isShowDefaultThumbeScale(thumb_width, thumb_height);
+        int width = showDefault ? 101 : thumb_width;
+        int height = showDefault ? 180 : thumb_height;
+        chatItemContentImage.setLayoutParams(new RelativeLayout.LayoutParams((int) (width * Utils.getThumbViewScale()), (int) (height * Utils.getThumbViewScale())));
+    }
+
     private void setSendMask(SimpleDraweeView iv_pic,int color){
     }
 
